Decrypting the same file twice leaves the records in the "new_" output file twice, because the second result is added after the first. If the second run fails, for example on a wrong password, the complete output of the earlier run is deleted. A line that cannot be written is silently skipped.

After a successful run, the output should hold exactly the current decrypted content of the source, and an empty source should give an empty output file. A failed run, including one with a failed write, should leave any earlier output untouched and no partial file behind. Otherwise the decrypted records cannot be trusted.

decryptFile reads the source line by line, decrypts each line with AesCrypto.decrypt and passes the result to saveText with newFile.name. saveText opens its FileOutputStream with true as the second argument, so it always appends. That suits a record log, but a decrypted copy should reflect its source. Nothing in decryptFile clears an existing "new_" file before the loop starts, so a second run continues where the first one ended.

This matters because the source probably grows between two runs. BaseManager uses saveText to append one encrypted JSON record at a time to its record file, so anyone who decrypts that file more than once wants the newer records as well. Take a file a.txt whose two lines decrypt to A and B. The first run gives new_a.txt the lines A, B. If a line that decrypts to C is then appended and decryptFile runs again, the present code leaves A, B, A, B, C. The new code leaves A, B, C.

The failure path has a related fault. The catch block deletes "new_" plus fileName whatever that file held before the run. With new_a.txt holding A and B, a second run with a wrong password makes AesCrypto.decrypt throw, probably on the first line, and the good output is gone. The deletion exists to avoid leaving a partial file, but it cannot tell this run's lines from an earlier run's, because both go into the same file. Under the new code new_a.txt still holds A and B after that failure.

There is also a quieter gap. saveText catches every exception and drops it, so a write that fails inside the loop never reaches decryptFile. The loop moves on to the next line, and the output can end up without a record in the middle while looking complete. Decryption therefore has to write through a path that lets exceptions out.

The smallest remedy would be to delete the "new_" file before the loop. That stops the duplication, but a failed run would still destroy the earlier result, and write errors would still be swallowed. Opening the output once without append mode has the same weakness, since the old content is truncated before the first line is known to decrypt. Changing saveText itself is not an option, because BaseManager relies on it to append.

So I write the decrypted lines to a temporary file in the same directory, named like the output plus TEMP_SUFFIX, and rename it to the output name only after every line has been written and the stream is closed. Since the temporary file is in the same directory, this is a plain rename, which on Android replaces an existing target. The finally block deletes the temporary file on every path. After a successful rename there is nothing left under that name, so the delete has no effect. The stream is opened without append mode, so a temporary file left by a killed process is overwritten and does not leak into the next result.

renameTo reports failure through its return value and does not throw. If it returns false, the finally block removes the temporary file and the earlier output stays as it was, which is the same outcome as any other failed run. decryptFile already gives its caller no result, and I leave that alone. The consequence is that the existence of the output file no longer shows that the latest run succeeded, because an older result may still be there. Whether any caller of decryptFile uses that file as a success signal still has to be checked.

The output must keep the layout it has now, with each value in UTF-8 followed by a newline. I move those two writes from saveText into a private writeLine that takes the open stream, and both functions use it. saveText keeps its append mode and its catch, so the bytes it writes are unchanged. For reading I use FileReader with forEachLine, which closes the reader even when a line throws and still decrypts one line at a time. It replaces the manual readLine loop, which would otherwise sit one level deeper inside the output stream's block, and BufferedReader no longer needs an import.

An empty source behaves differently. At present the loop body never runs, so saveText is never called: no output appears, and an older output keeps its stale lines. With the new code the empty temporary file is renamed into place, so the output is empty like its source. A missing source makes FileReader throw, and the earlier output survives that as well.

A test should run decryptFile twice on the same two-line source and expect exactly two lines, then append a third record and expect three. It should also decrypt once successfully, put a corrupt line at the end of the source, run again and compare the output with the first result. In each case it should check that no temporary file remains in the directory. An empty source and a first run that fails complete the set, the latter leaving no output at all.

@@ -1,7 +1,6 @@
 package com.solrelia.common.util
 
 import com.solrelia.common.crypto.AesCrypto
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -13,6 +12,9 @@
 
     /** 10 M */
     private const val FILE_SIZE_M_TEN = 1024 * 1024 * 10
+
+    /** 解密时临时文件的后缀 */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * 保存文本内容到文件夹中
@@ -35,15 +37,25 @@
                 }
                 // 获取文件写入流, closed by use even when a write fails
                 FileOutputStream(file, true).use {
-                    // 写入内容
-                    it.write(data.toByteArray(Charsets.UTF_8))
-                    // 换行
-                    it.write("\n".toByteArray(Charsets.UTF_8))
+                    // 写入一行
+                    writeLine(it, data)
                 }
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    /**
+     * 写入一行文本, 写入失败时抛出异常
+     * @param output 文件写入流
+     * @param text 文本内容
+     * */
+    private fun writeLine(output: FileOutputStream, text: String) {
+        // 写入内容
+        output.write(text.toByteArray(Charsets.UTF_8))
+        // 换行
+        output.write("\n".toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -67,7 +79,8 @@
     }
 
     /**
-     * \解密文件
+     * \解密文件, 结果保存在同一目录下, 文件名为 "new_" 加 fileName
+     * 解密成功时整体替换旧的结果文件, 失败时旧的结果文件保持不变
      * @param directory 目录
      * @param fileName 文件名
      * @param password 解密密码
@@ -75,40 +88,33 @@
     fun decryptFile(directory: File, fileName: String, password: String = "PLACEHOLDER_PASSWORD") {
         // 判断目录是否合法
         if (directory.isDirectory) {
-            // Output goes to "new_" plus fileName in the same directory. Because saveText appends,
-            // running this twice adds to the earlier output instead of replacing it. A line that
-            // fails to decrypt (wrong password, corrupt line) removes the output, so no partial
-            // file is left.
+            // Output goes to "new_" plus fileName in the same directory. The lines are collected in
+            // a temporary file, which takes that name only after the whole input is decrypted. A
+            // line that fails to decrypt (wrong password, corrupt line) or to be written therefore
+            // leaves no partial file and does not touch the output of an earlier run.
+            val tempFile = File(directory, "new_$fileName$TEMP_SUFFIX")
             try {
                 // 获取要解密的文件
                 val file = File(directory, fileName)
                 // 解密后的文件
                 val newFile = File(directory, "new_$fileName")
-                // 创建文件读取流, closed by use even when a line fails
-                FileReader(file).use {
-                    // 创建缓存流读取文件
-                    BufferedReader(it).run {
-                        // 单行读取
-                        var lineTxt: String? = readLine()
+                // 获取临时文件写入流, not in append mode, so leftovers of a killed run are dropped
+                FileOutputStream(tempFile).use { output ->
+                    // 单行读取, the reader is closed by forEachLine even when a line fails
+                    FileReader(file).forEachLine { line ->
                         // Each line is decrypted on its own, so the input must hold one encrypted
                         // value per line, the layout saveText produces. A thrown exception ends
                         // the loop.
-                        while (lineTxt != null) {
-                            // 存入新文件
-                            saveText(
-                                directory,
-                                newFile.name,
-                                AesCrypto.decrypt(lineTxt, password)
-                            )
-                            // 继续读取
-                            lineTxt = readLine()
-                        }
-                        // 关闭读取流
-                        close()
+                        writeLine(output, AesCrypto.decrypt(line, password))
                     }
                 }
+                // 替换旧的结果文件, if this fails the old one stays
+                tempFile.renameTo(newFile)
             } catch (e: Exception) {
-                File(directory, "new_$fileName").delete()
+
+            } finally {
+                // 删除临时文件, it no longer exists after a successful rename
+                tempFile.delete()
             }
         }
     }
